The help dialog states the number of hints, the starting unlock points and the daily point reward as fixed numbers inside the help text. If a screen or a future version of the game uses different values, the dialog shows the wrong rules, and the only fix is to rewrite the text by hand. The button should accept these three counts when it is created and show them in the "Bantuan yang tersedia" section. Creating the button as the menu does today must keep showing exactly the same text as now. Negative counts should be refused.

Today the dialog body comes from help(), which joins a long series of literal strings. Two of those literals hold game rules rather than prose: "<br> * 3 petunjuk, yang akan terbuka secara otomatis per kurun waktu " and "<br> * 10 Poin buka akan di berikan pada awal permainan, dan akan mendapatkan 1 point setiap harinya ". The method's own comment says so: the hint and point counts are fixed text, and changing those rules means editing the string by hand. That is the gap. The numbers the player reads are tied to nothing, so the help can easily drift away from how the game really behaves.

The wanted result is a button that is told the three numbers when it is made: hints per word, starting points and points earned each day. The menu builds it with new HelpButton(4.0f * unit - half, 550), and the test only finds and taps it. So the two-argument constructor must stay and must give the current text exactly. I keep it and have it delegate to a new five-argument constructor, passing three defaults: 3, 10 and 1, the values the string holds now. I name them as public constants on the class, so a caller that wants to change only one value can pass the other two defaults by name.

I also thought about reading the values from shared game state behind the static A holder, since that is where the rest of the game's setup seems to live. I cannot confirm from here that any such fields exist, and inventing them would reach outside this class. Constructor parameters keep the change local. They also make the option plain: whoever places the button is the one who knows which rules apply. A setter was another choice, but the dialog text is built on every click, and values that can change after attachment would only invite mistakes. Final fields set once are simpler.

There is one ordering detail in the constructor. Java requires the super call first, so the delegating constructor can only call this(...), and the full constructor calls super(...) before it assigns the fields. The button field initializer creates the anonymous click listener right after super(...) returns, before the rest of the constructor body runs. That listener calls help() only when the player taps, which is long after construction, so the fields are set by then. Declaring them final is legal because every constructor path assigns them exactly once.

For validation I reject any negative count with an IllegalArgumentException. The check sits after super(...), because nothing can come before it. The sprite is already built when the check fails, but the exception still stops the caller from getting an object, which is what matters. Zero is allowed, since a mode with no hints or no daily reward is a valid rule set.

In help(), only the two rule lines change. They concatenate hintCount, startPoints and dailyPoints into the same surrounding words and spacing, including the leading "<br> * " and the trailing space. With the defaults, the hint line still reads "<br> * 3 petunjuk, yang akan terbuka secara otomatis per kurun waktu ". The point line still reads "<br> * 10 Poin buka akan di berikan pada awal permainan, dan akan mendapatkan 1 point setiap harinya ". So the text is character for character the same as today. With new HelpButton(x, y, 5, 20, 2), the first line becomes "<br> * 5 petunjuk, ..." and the second becomes "<br> * 20 Poin buka ... mendapatkan 2 point setiap harinya ". I leave the word "point" as it is. Changing wording is not part of this task, and Indonesian does not inflect it for the count anyway.

The Javadoc on help() currently claims the counts are fixed text that must be edited by hand. That becomes false, so I rewrite that sentence to say the counts come from the constructor and default to the values above. The rest of that comment, about HTML markup and the list of sections, stays true and stays as it is.

A test should pin down three things. First, help() on a button built with two arguments returns the same string as before. Second, a button built with custom counts shows those numbers in both rule lines and leaves the other sections unchanged. Third, a negative value for any one of the three counts throws IllegalArgumentException. The existing menu test that taps the button keeps working untouched, because it goes through the unchanged two-argument path.

@@ -16,6 +16,17 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class HelpButton extends Sprite {
+    /** Hints shown per word when no count is given. */
+    public static final int DEFAULT_HINTS = 3;
+    /** Unlock points given at the start of the game when no count is given. */
+    public static final int DEFAULT_START_POINTS = 10;
+    /** Unlock points earned each day when no count is given. */
+    public static final int DEFAULT_DAILY_POINTS = 1;
+
+    private final int hintCount;
+    private final int startPoints;
+    private final int dailyPoints;
+
     private ButtonSprite button = new ButtonSprite(0, 0, A.trBtnHelp.load(),
             A.ctx.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
         @Override
@@ -47,7 +58,21 @@
     });
 
     public HelpButton(float x, float y) {
+        this(x, y, DEFAULT_HINTS, DEFAULT_START_POINTS, DEFAULT_DAILY_POINTS);
+    }
+
+    /**
+     * Creates the button with the rule counts that the help dialog should describe. None of the
+     * counts may be negative.
+     */
+    public HelpButton(float x, float y, int hintCount, int startPoints, int dailyPoints) {
         super(x, y, A.trBtnHelp.load().getTextureRegion(0), A.ctx.getVertexBufferObjectManager());
+        if (hintCount < 0 || startPoints < 0 || dailyPoints < 0) {
+            throw new IllegalArgumentException("Hint and point counts must not be negative");
+        }
+        this.hintCount = hintCount;
+        this.startPoints = startPoints;
+        this.dailyPoints = dailyPoints;
         button.setScaleCenter(getWidth() / 2, getHeight() / 2);
         button.setScale(.9f);
         attachChild(button);
@@ -63,8 +88,8 @@
      * Returns markup rather than plain text: <br> breaks lines and <u> underlines the section
      * headings, so the text displays correctly only where it is rendered as HTML. The sections
      * cover the aim of the game, its benefits, how to play, the help on offer and Facebook
-     * support. The hint and point counts here are fixed text, so changing those game rules means
-     * editing this string by hand.
+     * support. The hint, starting point and daily point counts come from the constructor and
+     * default to DEFAULT_HINTS, DEFAULT_START_POINTS and DEFAULT_DAILY_POINTS.
      */
     public String help() {
         return "Tebak kata adalah permainnan menebak suatu kata dimana program akan memberikan beberapa petunjuk" +
@@ -85,8 +110,9 @@
                 "<br><br><u>" +
                 "Bantuan yang tersedia" +
                 "</u>" +
-                "<br> * 3 petunjuk, yang akan terbuka secara otomatis per kurun waktu " +
-                "<br> * 10 Poin buka akan di berikan pada awal permainan, dan akan mendapatkan 1 point setiap harinya " +
+                "<br> * " + hintCount + " petunjuk, yang akan terbuka secara otomatis per kurun waktu " +
+                "<br> * " + startPoints + " Poin buka akan di berikan pada awal permainan, dan akan mendapatkan " +
+                dailyPoints + " point setiap harinya " +
                 "<br> * Tanya Facebook, anda dapat meminta bantuan kepada teman lewat aplikasi facebook" +
                 "<br><br><u>" +
                 "Integrasi Facebook" +
